The points mall list can show only one complete set of entries. Its adapter has no way to take a further page of entries and put them behind the rows already on screen, so loading more means replacing the whole list. The adapter also does not say which entry a row shows: getItem always returns null and every row reports id 0. A tap handler therefore cannot find the tapped entry. The adapter should accept additional pages and show them without any extra refresh call. It should return the entry at a given position and give each row a distinct id.

The adapter keeps a List of PointsMallEntity and reports its size from getCount. Both the constructor and setData swap a null list for a fresh empty ArrayList. getView inflates a row once, stores a ViewHolder as the row's tag and then fills the image and four text views. getItem returns null for every position and getItemId returns 0 for every position. The list widget can draw rows, but nothing that talks to the adapter through the standard AdapterView contract can learn which entry a row stands for.

Two gaps follow from this. The first is paging. The only way to change the content is setData, which replaces the whole backing list and by its own comment leaves the refresh to the caller. A screen that loads the points mall page by page has to rebuild a combined list itself and hand it over again. In the activity the adapter is sometimes built with null and sometimes with the activity's own pointsMallList, which shows the content arrives in batches. The second gap is lookup. A tap listener on the list gets a position and would normally call getItemAtPosition or the adapter's getItem, and here that call always yields null. The ids are all 0, so the ids cannot tell rows apart either.

I want to add an append operation that takes one more page of entries and places them after the current ones. I also want getItem to return the real entry and getItemId to return the position. These belong together because both make the adapter a usable data source for a paged, tappable list. The row binding in getView also changes a little, so that it reads the entry once through a local variable instead of calling list.get(position) five times. That keeps the binding consistent with what getItem now returns.

For the append I considered calling addAll directly on the current list. The code points against that. The list held after the constructor or setData is whatever the caller passed, and in the activity that is pointsMallList. If the adapter appended into it, it would quietly change the activity's own collection. If the caller had passed an unmodifiable list, the call would throw. So the new method builds a fresh ArrayList<PointsMallEntity> sized for both parts, copies the current entries and then the new page into it, and makes that the backing list. The explicit type argument matches how the file already writes new ArrayList<PointsMallEntity>(). After one append the adapter owns its list, and a later setData replaces it as before.

I also had to decide whether the append should call notifyDataSetChanged. setData deliberately does not, and its comment says so, and I am leaving setData alone because existing callers rely on it as it is. The new method has no callers yet. Appended rows are only useful once the list widget sees them, so it calls notifyDataSetChanged itself, and its comment says so. A null or empty page returns early without touching the list or notifying, so a last empty page from a load-more request costs nothing.

For getItem I narrow the return type from Object to PointsMallEntity. Java allows this covariant override, and existing calls still compile. The method checks the position against zero and getCount() and returns null outside that range, so a stray position, for example one shifted by a header view, gets the same null as today instead of an IndexOutOfBoundsException. Inside the range it returns list.get(position). getItemId returns the position. I do not override hasStableIds, so the BaseAdapter default of false stays, and the widget does not treat these ids as stable across data changes.

In getView the check on convertView and its tag stays as it is, and so does the holder setup. The only difference is that the entry is fetched once into a local named entity, and the image and the four text calls read pic, title, type, point and counts from it. The label prefixes and the concatenation stay character for character, so every row shows exactly the same text as now.

An example. Say the adapter holds two entries and the user taps the second row. Today getItem(1) returns null and getItemId(1) returns 0, the same as for row 0. With the new lines getItem(1) returns the second PointsMallEntity and getItemId(1) returns 1. Next, a page of three entries is appended. Today the caller has to merge five entries itself and call setData and then notifyDataSetChanged. With the new method getCount goes from 2 to 5, positions 2 to 4 show the new page, the list widget is notified, and the caller's original two-element list still has two elements.

The edge cases stay simple. If the adapter was built with null, the backing list is the empty ArrayList, so appending a page of n entries gives a count of n. getItem(-1), or any position at or past getCount(), returns null. The activity loops over getCount and calls getView with a null convertView on myListView, probably to measure row heights. That path is unaffected, because getView binds the same values as before. The header comment is the only existing documentation that has to change: the file comment at the top now mentions the append and the item lookup so that it describes the class correctly.

Nothing else in the program has to change for this. The activity can switch to the append when it loads further pages, but the lines it uses today still compile and behave the same, including setData(null) and the constructor with null. MyCollectFragment only declares a field of this type, so it is not affected either.

A test should pin down the following. Appending to an adapter built with two entries gives a count of five and puts the new entries at positions two to four in order. The list originally passed in keeps its two elements. Appending null or an empty list leaves the count alone. getItem returns the same object that sits at that index and null for -1 and for getCount(). getItemId echoes the position. A bound row still shows the title and the three prefixed values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds points-mall entries to list rows, one row per entry, each showing an image and four text
  * fields. The constructor and setData both turn a null list into an empty one, so getCount reports
- * zero and getView is never asked for a row. getView inflates a row once, keeps its child views in
+ * zero and getView is never asked for a row. addData appends a further page of entries behind the
+ * current ones. getItem hands back the entry shown at a position and getItemId uses the position
+ * itself, so click handlers can tell rows apart. getView inflates a row once, keeps its child views in
  * a ViewHolder stored as the view's tag, and reuses those references when the list hands back a
  * recycled row. Images load through the application-wide imageLoader with its shared
  * displayOptions.
@@ -54,19 +56,41 @@
 		this.list = list == null ? new ArrayList<PointsMallEntity>() : list;
 	}
 
+	/**
+	 * Appends a further page of entries behind the ones already shown and refreshes the list widget.
+	 * The entries are copied into a list the adapter owns, so the list handed to the constructor or
+	 * to setData is never modified. A null or empty page changes nothing.
+	 */
+	public void addData(List<PointsMallEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PointsMallEntity> merged = new ArrayList<PointsMallEntity>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the entry bound to the given row, or null when the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PointsMallEntity getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,13 +110,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YBApplication.imageLoader.displayImage(list.get(position).getPic(), holder.iv_points_mall_img, YBApplication.displayOptions);
-		holder.tv_points_mall_content1.setText(list.get(position).getTitle());
+		PointsMallEntity entity = list.get(position);
+		YBApplication.imageLoader.displayImage(entity.getPic(), holder.iv_points_mall_img, YBApplication.displayOptions);
+		holder.tv_points_mall_content1.setText(entity.getTitle());
 		// Category, points and redeemed-count values are appended to fixed Chinese label prefixes
 		// by string concatenation.
-		holder.tv_points_mall_content2.setText("分类："+list.get(position).getType());
-		holder.tv_points_mall_content3.setText("海贝："+list.get(position).getPoint());
-		holder.tv_points_mall_content4.setText("已兑换："+list.get(position).getCounts());
+		holder.tv_points_mall_content2.setText("分类："+entity.getType());
+		holder.tv_points_mall_content3.setText("海贝："+entity.getPoint());
+		holder.tv_points_mall_content4.setText("已兑换："+entity.getCounts());
 		return convertView;
 	}
 
